InterimLoadingScreen can only show its looping animation. A screen that uses it for a longer wait has no way to tell the user what is happening, although LoadingScreen already accepts a string resource id and shows a caption under its indicator. Let callers pass such an id to InterimLoadingScreen too, and show the caption below the animation in the same colour, size and alignment as on LoadingScreen, with some space around it. Without an id, only the animation appears, as now. Every existing call must keep compiling and looking the same, and LoadingScreen must not change.

The two loading screens offer different things for no reason that I can find in the code. LoadingScreen takes an optional string resource id and, when it is non-null, renders a Text under the CircularProgressIndicator. InterimLoadingScreen takes only modifier and onBack, and its inner column ends with the LottieAnimateIndefinite call. A caller that wants to explain the wait therefore has to switch to the other screen or draw its own text on top of this one.

The caption style currently sits inline in LoadingScreen: blue500, 30.sp and TextAlign.Center. The smallest change would be to copy that Text into the second screen, but then the two captions could drift apart the first time someone adjusts the size or colour. I prefer to move the Text into one private composable, LoadingCaption, and to call it from both places. It takes the resource id and a modifier, because the modifier is the only thing that has to differ between the screens.

LoadingScreen must look exactly as it does today. Its Text uses a plain Modifier, so LoadingCaption defaults to the same value and LoadingScreen passes only the id. The colour, font size and alignment move over with their values unchanged. The null check stays in LoadingScreen, so a null id still leaves only the indicator. The remark that a non-null id must name an existing resource belongs with the stringResource call, so it moves to LoadingCaption.

The signature of InterimLoadingScreen needs more care. The obvious step is to append a text parameter after onBack, which is the last parameter today. Because onBack has a function type, a caller may write InterimLoadingScreen { goBack() } with a trailing lambda. If an Int? became the last parameter, that lambda would no longer bind to onBack and the call would stop compiling. Placing text between modifier and onBack has the opposite flaw, because it breaks a caller that passes both arguments by position.

An overload avoids both problems. The existing function keeps its parameter list and forwards to a second one whose first parameter is text, with no default value. Since text is required there, a call that omits it can only resolve to the old function, so neither InterimLoadingScreen() nor the trailing-lambda form becomes ambiguous. A call that names text can only resolve to the new function. I keep the type nullable so that a caller whose caption depends on state can pass its value straight through instead of branching between two calls.

Take InterimLoadingScreen(onBack = { close() }) as a first example. Today it registers a BackHandler that runs the lambda and shows the animation alone. Afterwards the same call goes through the old function, which passes text = null, the same modifier and the same onBack. The text?.let block is skipped, so the inner column still holds only the animation, and the handler is registered under the same condition as before.

As a second example, take a call with text set to the id of a string that reads "Please wait". Today there is no parameter to receive that id, so the call does not compile. Afterwards the animation is followed by "Please wait" at 30.sp in blue500, with 16.dp of padding on every side. The padding matters because this caption sits directly under the animation, and a long text could otherwise run right up to the screen edges. LoadingScreen gets no such padding, since that would shift its present layout.

The caption belongs in the inner column and not after it. That column wraps its content, and the outer column centers it, so the animation and the caption are centered together as one group. The animation consequently sits somewhat higher when a caption is present, which is the same effect the caption has on the indicator in LoadingScreen. The comment above the inner column speaks only of the animation, so it has to mention the caption as well. The file header needs the same correction, because it describes a caption for LoadingScreen only.

One point still has to be checked: how much height LottieAnimateIndefinite takes. It probably has a bounded size, since the existing comment relies on the inner column wrapping its content. If it filled the available height instead, the caption would have no room below it. Contrast is worth a look too, because blue500 is drawn here over a tint with other content possibly showing through. I keep the colour anyway, since a matching caption is the purpose of the change.

Compose UI tests should pin down four cases. InterimLoadingScreen with an id displays the resolved string, and with text = null it displays no text node. The two-parameter form, including a call with a trailing lambda, still compiles and runs onBack on a system back press. The new form does the same with its own onBack. LoadingScreen with an id still displays its caption, which protects the move of the Text into LoadingCaption.

@@ -1,9 +1,10 @@
 /*
  * Two composables render full-screen loading states. LoadingScreen centers a green circular
  * progress indicator and, if a string resource id is passed, a large centered caption below it.
- * InterimLoadingScreen tints its whole area and centers a looping Lottie animation over it. Both
- * intercept system back presses only when onBack is non-null; otherwise back handling is left to
- * other registered handlers. Fixed test tags let UI tests locate each screen.
+ * InterimLoadingScreen tints its whole area and centers a looping Lottie animation over it; one
+ * overload also takes a string resource id and shows the same style of caption below the animation.
+ * Both intercept system back presses only when onBack is non-null; otherwise back handling is left
+ * to other registered handlers. Fixed test tags let UI tests locate each screen.
  */
 package de.jalvarel.app.ui.core.commoncompose.progress
 
@@ -54,16 +55,9 @@
             color = greenMain,
         )
 
-        // With a null id only the indicator is shown; a non-null id must name an existing string
-        // resource or stringResource throws.
+        // With a null id only the indicator is shown.
         text?.let {
-            Text(
-                text = stringResource(id = it),
-                modifier = Modifier,
-                color = blue500,
-                fontSize = 30.sp,
-                textAlign = TextAlign.Center,
-            )
+            LoadingCaption(text = it)
         }
     }
 }
@@ -72,6 +66,21 @@
 fun InterimLoadingScreen(
     modifier: Modifier = Modifier,
     onBack: (() -> Unit)? = null
+) {
+    InterimLoadingScreen(
+        text = null,
+        modifier = modifier,
+        onBack = onBack,
+    )
+}
+
+// Shows a caption below the animation; with a null id only the animation is shown. The id has no
+// default value, so calls that omit it always resolve to the overload above.
+@Composable
+fun InterimLoadingScreen(
+    @StringRes text: Int?,
+    modifier: Modifier = Modifier,
+    onBack: (() -> Unit)? = null,
 ) {
     Column(
         modifier = modifier
@@ -83,7 +92,7 @@
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // The inner column wraps its content, so the outer column's centering places the animation
-        // in the middle of the tinted area.
+        // and its optional caption, as one group, in the middle of the tinted area.
         Column(
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
@@ -93,6 +102,30 @@
             }
 
             LottieAnimateIndefinite(resource = R.raw.loading_wheel_lottie)
+
+            // The padding keeps the caption clear of the animation and of the screen edges.
+            text?.let {
+                LoadingCaption(
+                    text = it,
+                    modifier = Modifier.padding(16.dp),
+                )
+            }
         }
     }
 }
+
+// Large centered caption shared by both loading screens. The id must name an existing string
+// resource or stringResource throws.
+@Composable
+private fun LoadingCaption(
+    @StringRes text: Int,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = stringResource(id = text),
+        modifier = modifier,
+        color = blue500,
+        fontSize = 30.sp,
+        textAlign = TextAlign.Center,
+    )
+}
